Adding a Calib10 record accepts input that leaves a broken row behind. If calibRuleId names a decision rule that does not exist, the add goes through and the record points at nothing. If the ID request comes back empty, the record is still sent for insert without a usable calibId. Both cases should stop the add before anything is written, each with a message saying what is wrong; for an unknown rule the message should give the submitted ID. A calibRuleId left empty or holding only spaces must still be accepted, and a rule without a version must be refused as today.

The add flow already has a gate in front of the insert, validateVersionNo, but it is narrower than it should be. It looks up the rule and rejects only when dr is not null and the version number is empty. The comment beside it says so plainly: a rule ID with no matching rule passes. So the better-known problem, a rule that exists but is unfinished, is stopped, while the worse one, a rule that is not there at all, is let through.

Take a submitted calibRuleId of "R999" for which the lookup returns null. Under the present condition, dr != null is false, the whole test is false, nothing is thrown, and the add moves on to request an ID and insert a record pointing at "R999". With the new lines the null case is tested first and a WebException is thrown whose text ends in "规则ID：R999". Since the check runs before the ID request and the insert, nothing has been written at that point.

The second gap is the generated ID. The result of the MAXID dispatch goes straight into obj.setCalibId with no look at its value. If that result is null, the record carries a null calibId into the insert, and what happens then depends on the storage layer: probably a constraint error that means little to the user, or at worst a row nobody can address. I want it refused here, where the cause is still known, so a small validateCalibId runs immediately before the setter and throws a WebException saying that no ID could be generated.

Rejecting unknown rules has a side effect I have to handle. Today a calibRuleId of only spaces is harmless: either CommonFunctions.isEmpty treats it as empty and the lookup is skipped, or the lookup presumably finds nothing and the null result passes. Once a null result is an error, the second path would turn an unfilled field into a refusal. I don't want to rest on how isEmpty treats spaces, so the condition gets an extra test, and a value such as "   " skips the lookup whichever way isEmpty behaves.

That test is a private isBlank taking an Object: true for null and for anything whose text is empty after trimming. Taking Object means it does not matter what exact type the rule ID getter returns. I keep the CommonFunctions.isEmpty call next to it instead of replacing it, because that utility may count other values as empty, and whatever skips the check today should go on skipping it. The same helper serves the generated ID, where an ID of spaces is as useless as null.

I considered trimming calibRuleId and storing the trimmed value, which would also rescue an ID with stray padding. That changes what gets saved, though, and goes beyond refusing bad input. The lookup therefore still receives the ID exactly as submitted. An ID with a leading space probably matches no rule, so it will now be rejected, and the message shows the value as it was sent. That seems the honest result, since such a record would not join to its rule anyway.

The other alternative is to fold the missing rule into the existing version message. That does not work: the message is built from dr.getRuleName() and dr.getRuleId(), which are not available when dr is null, and it tells the user to set up the rule, which is wrong advice when there is no such rule. Two separate tests with two texts are clearer. The version test keeps its isEmpty call and simply drops the null guard, because dr can no longer be null when it is reached.

Both failures use WebException, the type this check already throws, so they reach the user the same way: the class comment states that any exception returns the shared error view, and no new handling is needed. The method name stops being accurate once it also checks existence, so I rename it to validateCalibRule; it is private, so only its one call has to follow. The class comment, the comment at the call and the comment inside the check all describe the old rule and have to be brought in line, most of all the one stating that an unmatched ID passes.

One thing deserves a check before release: whether some screen deliberately lets users record a calibration for a rule that is created later. The old comment describes the pass-through without giving a reason for it, and a dangling reference looks like an oversight to me. If such a workflow does exist, those users will now have to create the rule first, which is already what the version check demands for half-finished rules.

Tests should drive the controller with a stubbed dispatch. An unknown rule ID must yield the error view with the ID in the message, and neither the MAXID nor the INSERT request may be sent. A null, empty or spaces-only MAXID result must stop before INSERT. An empty rule ID and one of three spaces must both insert without a VIEW request. A found rule with a version must insert with the fetched ID, and a found rule without one must give the existing message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates a new Calib10 record from a submitted form. Request parameters are bound onto a fresh
  * Calib10, and the current principal is stamped as both creator and updater. The decision rule
- * named by calibRuleId is checked for a version number. Once that check passes, an ID from the
- * MAXID dispatch is assigned and the record is inserted through calib10Action. Any exception
- * returns the shared error view.
+ * named by calibRuleId must exist and must have a version number. Once that check passes, an ID
+ * from the MAXID dispatch is assigned and the record is inserted through calib10Action. An empty
+ * ID from that dispatch stops the add before the insert. Any exception returns the shared error
+ * view.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -40,9 +41,10 @@
 			obj.setCreatedBy(createdBy);
 			obj.setUpdatedBy(updatedBy);
 			
-			// The check runs before the ID request and the insert, so a rule without a version
-			// aborts the add with nothing written. A blank calibRuleId skips the check.
-			validateVersionNo(obj);
+			// The check runs before the ID request and the insert, so a rule that does not exist or
+			// has no version aborts the add with nothing written. A blank calibRuleId skips the
+			// check.
+			validateCalibRule(obj);
 			
 			// 采集产品规则编码
 			ActionDTO actionDTO = new ActionDTO();
@@ -51,6 +53,8 @@
 			actionDTO.setOperationType("MAXID");
 			String calib10MaxId = (String) dispatch.dispatchRequest(actionDTO, "calib2Action");
 			
+			// Without a usable ID the add stops here, before the insert.
+			validateCalibId(calib10MaxId);
 			obj.setCalibId(calib10MaxId);
 
 			// 新增采集产品规则
@@ -69,22 +73,45 @@
 		return new ModelAndView(getFormView(), model);
 	}
 
+	/**
+	 * Rejects an ID from the MAXID dispatch that is null, empty or only spaces.
+	 */
+	private void validateCalibId(String calibId) throws Exception {
+		if (isBlank(calibId)) {
+			throw new WebException("未能生成口径ID，无法新增口径，请联系管理员");
+		}
+	}
+
+	/**
+	 * True for null and for a value whose text is empty once surrounding spaces are dropped.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private Calib10 getObjectByInput(HttpServletRequest request) throws Exception {
 		Calib10 obj = new Calib10();
 		DTOBuilder.setDTOValue(request, obj);		
 		return obj;
 	}
 	
-	private void validateVersionNo(Calib10 obj) throws Exception {
-		if (!CommonFunctions.isEmpty(obj.getCalibRuleId())) {
+	private void validateCalibRule(Calib10 obj) throws Exception {
+		// A calibRuleId of nothing but spaces names no rule. It skips the check like an empty one,
+		// instead of being looked up and rejected as unknown.
+		if (!CommonFunctions.isEmpty(obj.getCalibRuleId()) && !isBlank(obj.getCalibRuleId())) {
 			DecisionRule dr = null;
 			ActionDTO action = new ActionDTO();
 			action.setOperationType("VIEW");
 			action.setObject(obj.getCalibRuleId());		
 			dr = (DecisionRule) dispatch.dispatchRequest(action, "decisionRuleAction");	
-			// A rule ID with no matching rule passes. Only a found rule whose version number is
-			// empty is rejected, with a message naming the rule and its ID.
-			if (dr != null && CommonFunctions.isEmpty(dr.getVersionNo())) {
+			// A rule ID with no matching rule is rejected with a message giving the submitted ID,
+			// so that no record refers to a rule that is not there.
+			if (dr == null) {
+				throw new WebException("规则不存在，无法新增口径，请重新选择规则，规则ID：" + obj.getCalibRuleId());
+			}
+			// A found rule whose version number is empty is rejected as well, with a message naming
+			// the rule and its ID.
+			if (CommonFunctions.isEmpty(dr.getVersionNo())) {
 				throw new WebException("规则“" + dr.getRuleName() + "”未设置有效版本，无法新增口径，请先设置好规则，规则ID："+dr.getRuleId());
 			}
 		}
